The presale tests choose list rows by position. Opening a presale for its deposit assumes the zone lists presales in the order of the server's table. Opening a balance assumes the reserved tab holds a single reservation, and the record check always opens the top record. When the order differs or two goods are reserved, the tests open the wrong presale and fail misleadingly. Make each of these steps open the row showing what the test is looking for, fail clearly when no row does, and cover two reservations held at once, each leading to its own balance.

The flow helpers go from a tab's list to a goods page by tapping one child of the RecyclerView, and each picks that child by number. In deposit the number is the presell's index in the server's presells table. In balance it is always 0, and the record step of the first test also uses 0. None of these numbers comes from the list on the screen, although both helpers are given the goods name and use it to ask for the tab.

The comments admit the guesswork. One says the list is assumed to show presells in table order; the other says the reserved tab is expected to hold only this reservation. Those are statements about server data and sorting, and the presale tests are not meant to depend on either. If one stops holding, the tap still lands on some row, the goods page of another presale opens, and the failure turns up later as a wait for an amount that never appears.

Take a presells table with presell "1" at index 0 and presell "2" at index 1. If the zone lists them newest first, deposit for presell "2" computes 1 and taps the second child, which is presell "1". If a presell that comes earlier in the table is not listed at all, the index is one too high, getChildAt returns null, and tap receives no view. Finding the row by its goods name gives presell "2" in both cases, since the position no longer enters into it.

The reserved tab shows the same weakness as soon as a second deposit is paid. With reservations for presells "1" and "2", child 0 is the same row whichever name is passed to balance. So one of the two calls is bound to open the other one's goods, whatever order the server uses. Searching by name opens presell "1" for the first call and presell "2" for the second.

I put the search in one small static helper that walks the list's children, joins the texts of each in the way the file already does for a whole list, and taps the first child containing the wanted text. It works on laid-out children only, which is also what getChildAt offers today, so it reaches no fewer rows than the present code. If no child matches, it throws an AssertionError naming the text, in the same manner as the one for a missing tab. That says what went wrong at the place where it went wrong.

I considered keeping positions and sorting the server's table to match the screen. That would copy the server's listing rule into the tests, and the copy would need changing whenever the rule does. Matching on the amount is no better, because two presales can easily cost the same. The goods name is already at hand in both helpers and is what a customer would look for.

For the record step I look for the row with the "查看订单" action and not for the goods name. The tab is waited on for exactly that text, so what is awaited and what is tapped now agree. Today a record without the action at the top would be tapped even though the wait was satisfied by a row below it. I have not settled whether a record row also shows the goods name, so I do not rely on it.

One limit remains: matching is by containment, so a goods name that forms part of another's could still pick the wrong row. Demanding an exact match would break if a row puts a label in front of the name, so containment is the safer choice. The two presales used here probably have clearly different names, though that is worth checking in the shop's data, as is whether both reserved rows fit into the laid-out list.

The new case should hold two reservations at once and must not depend on which is listed first. Presell "1" has a balance period that has not begun, while presell "2" can be paid, so their outcomes differ. I pay both deposits, then submit the balance of "1" and expect the "尾款支付时间未到" toast with the order count unchanged. Then I submit the balance of "2" and expect a payment of type "4" whose order points back to the deposit order of "2".

Under the present lines that case cannot pass in either order. If "1" is on top, the second balance call opens "1"; if "2" is on top, the first call opens "2" and the refusal is looked for on the wrong goods. With rows found by name, both halves go where they are meant to. The signatures of deposit and balance stay as they are, so existing calls to them keep working, and every existing assertion remains in place.

@@ -63,14 +63,25 @@
         throw new AssertionError("no tab " + i);
     }
 
+    /**
+     * Taps the row of the list that shows the text. The server decides the order and the number of
+     * the rows, so a row is found by what it shows and not by its position.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join("\n", texts(list.getChildAt(i))).contains(text)) {
+                tap(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Pays the deposit of the presale's goods from its goods page; returns the deposit order. */
     static JSONObject deposit(State state, JSONObject presell, String name) {
         ActivityYSHC zone = zone();
         RecyclerView presales = tab(zone, 0, name);
-        // The row position is taken as the presell's index in the server's presells table, so the
-        // list is assumed to show presells in table order.
-        int row = state.table("presells").indexOf(presell);
-        tap(presales.getChildAt(row));
+        tapRow(presales, name);
         ActivityYSSPXQ goods = next(zone);
         // The deposit text built here must match both the goods page and the payment intent's
         // order_total_price extra below.
@@ -99,9 +110,8 @@
     static ActivityMSQRDD balance(State state, JSONObject presell, String name) {
         ActivityYSHC zone = zone();
         RecyclerView reserved = tab(zone, 1, name);
-        // The first row is taken because the reserved tab is expected to hold only this
-        // reservation.
-        tap(reserved.getChildAt(0));
+        // The reserved tab may hold other reservations too.
+        tapRow(reserved, name);
         ActivityYSSPXQ goods = next(zone);
         // The balance is the full price less the deposit; with presell_price 10000 and yushou_cash
         // 2000 the page must show "支付尾款￥" followed by yuan(8000).
@@ -147,7 +157,7 @@
         ActivityYSHC zone = zone();
         // Tab 2 is waited on until a row shows its "查看订单" action.
         RecyclerView records = tab(zone, 2, "查看订单");
-        tap(records.getChildAt(0));
+        tapRow(records, "查看订单");
         ActivityYSDDXQ detail = next(zone);
         idleUntil(() -> shows(detail, "待付款"));
         assertTrue(shows(detail, "￥" + PromoFlashSaleTest.yuan(total)));
@@ -182,4 +192,32 @@
         idleUntil(() -> "尾款支付时间未到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, state.table("orders").size());
     }
+
+    @Test
+    public void eachReservationLeadsToItsOwnBalance() {
+        logIn();
+        State state = server.state();
+        // The balance of presell "1" is refused and that of presell "2" can be paid, so opening the
+        // wrong row is noticed whichever of the two the reserved tab lists first.
+        JSONObject early = state.row("presells", "presell_id", "1");
+        JSONObject due = state.row("presells", "presell_id", "2");
+        String earlyName = state.row("goods", "goods_index", early.getString("goods_index")).getString("goods_name");
+        String dueName = state.row("goods", "goods_index", due.getString("goods_index")).getString("goods_name");
+        deposit(state, early, earlyName);
+        JSONObject deposit = deposit(state, due, dueName);
+
+        int orders = state.table("orders").size();
+        ActivityMSQRDD refused = balance(state, early, earlyName);
+        tap(refused.findViewById(R.id.tv_sub));
+        idleUntil(() -> "尾款支付时间未到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders, state.table("orders").size());
+
+        ActivityMSQRDD confirm = balance(state, due, dueName);
+        tap(confirm.findViewById(R.id.tv_sub));
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("4", pay.getStringExtra("type"));
+        JSONObject order = state.row("orders", "order_index", pay.getStringExtra("order_index"));
+        assertEquals(deposit.getString("order_index"), order.getString("deposit_order_index"));
+    }
 }
